Extension code that asks for roles, role members, privileges or privilege members has to pass the assignment type as a bare number. Its meaning is explained only in the parameter comments, so a call ending in 3 or 5 tells a reader nothing. The comments also differ on what 4 stands for, and for privileges they don't mention it at all. Extension authors should be able to express the assignment type by readable names that are part of this interface, with clear documentation of which ones apply to which query. Existing calls that pass numbers must keep compiling and keep their meaning.

The four query methods that take `aAssignmentType` describe it as a bit mask, and the only definition of the bits is prose in each `@param` line: 1 is direct, 2 is inherited, and for the two role methods 4 is something to do with groups. The interface declares no name for any of these. An extension author therefore has to read the comment, work out the sum and write a literal, and whoever reads that call later has to do the same in reverse.

The prose isn't uniform either. For `getRoles` the value 4 means roles that come through dynamic groups, while for `getRoleMembers` it says only through groups. The two privilege methods list 1 and 2 and leave 4 out. These may be deliberate differences in what the queries support, so I don't want to flatten them. I want one shared vocabulary, with each method still saying what a bit means for it.

I put three `int` constants in the interface: `ASSIGNMENT_DIRECT`, `ASSIGNMENT_INHERITED` and `ASSIGNMENT_GROUP`, with the values 1, 2 and 4 that the comments already give. Fields in an interface are implicitly public, static and final, so extension code reaches them through the same type it already uses for the query. The parameter comments then link to the constants, and the numbers live in a single place instead of four.

An enum with an `EnumSet` parameter would be more type-safe, but it would mean either changing the signatures or adding parallel methods. `EntryFactoryImpl` implements this interface, so a new abstract method would stop it compiling, and changing the parameter type would break every caller that passes an `int`. Constants need nothing from the implementation and fit the contract as it stands, which is a bit mask. I also considered a constant for all types together, but its value would have to be 7 for roles and 3 for privileges if it followed the documented bits, so a single name would mislead on one side.

Take a call such as `getRoles(Locale.ENGLISH, 102, 1)`, which a test in the program already makes. It keeps compiling and passes the same 1. Written with the new name, the last argument is `IEntryFactory.ASSIGNMENT_DIRECT`, which is also 1, so the implementation receives an identical value. For direct roles plus those through dynamic groups, an author has to write 5 today. With the constants it's `ASSIGNMENT_DIRECT | ASSIGNMENT_GROUP`, which evaluates to 5 and says what it asks for. For privileges, direct plus inherited is 3 in both forms.

The edge case that deserves wording is the group bit on privileges. Once a named constant exists, someone will try it on `getPrivileges`, whereas the present comment simply never mentions 4. I state in both privilege comments that no meaning is defined for it there. That claims neither that it's ignored nor that it's rejected, because the result depends on the implementation and I would have to check that before promising anything. The constant's own comment says the same and points to the role methods.

Because these are compile-time constants, the compiler copies their values into extension classes. If a value ever changed, already compiled extensions would go on passing the old number. The values are the existing contract and must not change anyway, so I say in the type comment that they are fixed and that plain numbers remain valid. An implementing class that happens to declare a field with one of these names would just hide the inherited one, so that's not a compile problem.

Nothing here changes at run time, so the tests should pin the contract. One check should assert that the three constants equal 1, 2 and 4, since a slip there would silently alter what extensions ask for. Another could call `getRoles` for the same entry once with 1 and once with `ASSIGNMENT_DIRECT` and compare the results, and likewise `getRoleMembers`. The existing calls with literal 1 should stay as they are, because they show that numeric arguments are still accepted.

@@ -7,8 +7,31 @@
  * code, with the access rights of the current user. Obtained from
  * {@link com.sap.idm.extension.IdMFactory#getEntryFactory()}. The methods
  * return <code>null</code> or an empty result when the entry cannot be read.
+ * <p>
+ * Assignment types are passed as a bit mask. Combine the constants with
+ * <code>|</code>, for example
+ * <code>ASSIGNMENT_DIRECT | ASSIGNMENT_INHERITED</code>. Their values are
+ * fixed, so the plain numbers remain valid as well.
  */
 public interface IEntryFactory {
+
+    /**
+     * Assignment type bit: the role or privilege is assigned directly.
+     */
+    int ASSIGNMENT_DIRECT = 1;
+
+    /**
+     * Assignment type bit: the role or privilege is inherited.
+     */
+    int ASSIGNMENT_INHERITED = 2;
+
+    /**
+     * Assignment type bit: the role is assigned through a group. Defined for
+     * {@link #getRoles(Locale, int, int)}, where it stands for dynamic groups,
+     * and for {@link #getRoleMembers(Locale, int, String, int)}. It has no
+     * defined meaning for privileges.
+     */
+    int ASSIGNMENT_GROUP = 4;
 
     /**
      * @param aFollowReferences for a reference attribute, return the referenced
@@ -29,27 +52,35 @@
     Entry getEntry(Locale aLocale, int aMskey);
 
     /**
-     * @param aAssignmentType bit mask: 1 direct, 2 inherited, 4 through dynamic groups
+     * @param aAssignmentType bit mask of {@link #ASSIGNMENT_DIRECT},
+     *        {@link #ASSIGNMENT_INHERITED} and {@link #ASSIGNMENT_GROUP}, the
+     *        last one for roles assigned through dynamic groups
      * @return the roles of the entry
      */
     IdMReference[] getRoles(Locale aLocale, int aMskey, int aAssignmentType);
 
     /**
      * @param aEntryType the entry type of the members
-     * @param aAssignmentType bit mask: 1 direct, 2 inherited, 4 through groups
+     * @param aAssignmentType bit mask of {@link #ASSIGNMENT_DIRECT},
+     *        {@link #ASSIGNMENT_INHERITED} and {@link #ASSIGNMENT_GROUP}, the
+     *        last one for members assigned through groups
      * @return the members of the role
      */
     IdMReference[] getRoleMembers(Locale aLocale, int aMskey, String aEntryType, int aAssignmentType);
 
     /**
-     * @param aAssignmentType bit mask: 1 direct, 2 inherited
+     * @param aAssignmentType bit mask of {@link #ASSIGNMENT_DIRECT} and
+     *        {@link #ASSIGNMENT_INHERITED}; no meaning is defined for
+     *        {@link #ASSIGNMENT_GROUP} here
      * @return the privileges of the entry
      */
     IdMReference[] getPrivileges(Locale aLocale, int aMskey, int aAssignmentType);
 
     /**
      * @param aEntryType the entry type of the members
-     * @param aAssignmentType bit mask: 1 direct, 2 inherited
+     * @param aAssignmentType bit mask of {@link #ASSIGNMENT_DIRECT} and
+     *        {@link #ASSIGNMENT_INHERITED}; no meaning is defined for
+     *        {@link #ASSIGNMENT_GROUP} here
      * @return the members of the privilege
      */
     IdMReference[] getPrivilegeMembers(Locale aLocale, int aMskey, String aEntryType, int aAssignmentType);
